The meal plan template screen shows its progress indicator the instant a refresh starts, even when the refresh finishes almost at once, so a fast refresh makes the indicator flash. Show it only when a refresh is still running after a short wait of about 300 milliseconds. Hiding must stay immediate, and a refresh that ends within the wait should show no indicator at all.

Today collectState maps the view model's state to isRefreshing, drops consecutive repeats with distinctUntilChanged, and calls showProgress or hideProgress for each value that remains. Nothing between the flag and those calls considers how long the refresh lasts. A refresh that ends quickly therefore still puts the indicator up and takes it down again, which the user sees as a flash rather than as useful feedback.

The wait belongs in the flow, before the collector, because only the latest flag matters. transformLatest fits this: it starts a block for each value and cancels that block when a newer value arrives. For true, the block delays for PROGRESS_DELAY_MS and then emits; for false, it emits straight away. I considered a plain debounce on the flag, but it would also hold back false and leave the indicator up after the work is done. Delaying inside the collector lambda is no better, since it would need the lambda to be suspending and would still not cancel a pending show on its own. The cost is an opt-in to ExperimentalCoroutinesApi, which I keep on the one helper that needs it.

Take a screen that is idle when a refresh sets the flag to true at 0 ms and back to false at 120 ms. The present lines call showProgress at 0 ms and hideProgress at 120 ms. With a 300 ms wait, the pending true is cancelled at 120 ms and never reaches the collector. If the refresh lasts 2000 ms instead, showProgress moves from 0 ms to 300 ms, while hideProgress still comes at 2000 ms.

Cancelling a true leaves two false values in a row after the transformation, so the helper needs its own distinctUntilChanged to avoid a redundant hideProgress. The existing distinctUntilChanged has to stay in front as well: without it, any unrelated state update during a refresh would produce another true and restart the wait, and frequent updates could keep the indicator from ever appearing. A first value of false still reaches hideProgress without delay. If collection starts while a refresh is already running, the wait applies from that moment. A refresh that ends just after 300 ms can still show the indicator briefly; a minimum display time would cure that, but it would also delay hiding, which should stay immediate. If showProgress also blocks input, which I still have to check, taps get through during the wait.

A test should use virtual time and cover three sequences. True followed by false before 300 ms must produce no showProgress. True held past 300 ms must produce exactly one showProgress, followed by hideProgress as soon as false arrives. State updates that leave isRefreshing true during the wait must not postpone showProgress. The wait itself is a named constant in the companion object, so tuning it later touches a single value.

@@ -28,8 +28,12 @@
 import com.elletix.whisk.core.util.extension.launchCustomTabs
 import com.elletix.whisk.navigation.core.bundle.MealPlanTemplateBundle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import whisk.protobuf.event.tracking.v1.Context
 
 @AndroidEntryPoint
@@ -110,11 +114,27 @@
         collect(
             flow = viewModel.state
                 .map { state -> state.isRefreshing }
-                .distinctUntilChanged(),
+                .distinctUntilChanged()
+                .delayRefreshStart(),
         ) { refreshing ->
             if (refreshing) showProgress() else hideProgress()
         }
     }
+
+    /**
+     * Passes on the start of a refresh only if it is still running after [PROGRESS_DELAY_MS], so
+     * that a short refresh does not flash the progress indicator. The end is passed on at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.delayRefreshStart(): Flow<Boolean> =
+        transformLatest { refreshing ->
+            // A newer value cancels this block, so a refresh that ends during the delay is never
+            // emitted.
+            if (refreshing) delay(PROGRESS_DELAY_MS)
+            emit(refreshing)
+        }
+            // A cancelled start leaves two false values in a row; only the first one matters.
+            .distinctUntilChanged()
 
     private fun showDeleteConfirmation(templateName: String) {
         // The listener is registered before the dialog opens and uses the same id as the dialog.
@@ -164,7 +184,13 @@
         }.build()
         showNotification(notification)
     }
+
     companion object {
+        /**
+         * How long a refresh has to run before the progress indicator appears, in milliseconds.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
         /**
          * Creates the fragment with the template bundle attached through setBundle.
          */
